The movie show tests miss several behaviours they claim to cover. The sound test checks only the volume after three seconds, so a movie that starts at full volume still passes. No test turns the fade off, and only the left channel is checked. Nothing checks what follows the last movie's end, or a forward swipe from the last movie. Nothing checks that a swiped-to movie plays its full length. The swipe coordinates repeat and their meaning is hard to read. These checks should be added so a regression in the player cannot slip through.

The test class drives the movie show in MainActivity through Robolectric's MediaPlayer. Time only passes when the main looper is idled, so every claim about playback reduces to "after this many seconds of idling, this path is playing". That makes the file well suited to pinning timing behaviour precisely, but the present cases use that power only partly.

Start with the sound case. It registers a 100-second movie and captures the newest player shadow through a create listener. For muted and unmuted rounds, it starts the activity, idles three seconds, and asserts a left volume of 0 or 1. The name says the sound fades in, but a player set straight to volume 1 would pass the unmuted round just as well. The assertion only looks at the end state. A fade is about the start, so the test needs a reading early in playback as well as the final one.

I want to split the three seconds into a tenth of a second and the remaining 2900 milliseconds. That keeps the existing check at exactly the same moment, three seconds in, so nothing is loosened. At 100 ms the muted round must read 0. The unmuted, fading round must read strictly below 1. If the fade works, that early reading is partway up the ramp. If someone breaks the fade so the volume jumps to full, the early reading becomes 1 and the assertion fails. I give the assertion a message that carries the value read, because a bare false is unhelpful when a ramp's shape is in question.

The same case reads only getLeftVolume. A fade that ramped one channel and left the other at full or at zero would pass. Checking getRightVolume against the same expected value at three seconds closes that. I do not check the right channel at 100 ms, because the exact early value is not specified anywhere and the strict below-one bound on the left is the meaningful part.

The other side of the setting is untested: chkMovieFade false with sound on. The existing loop always sets the fade true. I add a separate case that sets fade off and mute off, idles 100 ms, and expects both channels at 1. This pairs with the early check above. With fade on, the left volume at 100 ms is below 1. With fade off, it is 1. Between them the two cases show that the setting is what makes the difference. I rely on the app setting the volume explicitly when it does not fade. That is probably how the show code is written, since muting also goes through the volume, but it still has to be checked when the case first runs.

Both sound cases need the same trick of a one-element array written from the create listener. Rather than duplicate it with its comment, I move it into a small helper that returns the array. The comment about the lambda and effectively final variables moves with it, where it stays true.

Next, the first playback case. Two 10-second movies are added, and after idling 10 seconds the second is playing. Nothing shows the first was still playing just before its end, so a show that advanced early, say on a timer shorter than the movie, would go unnoticed as long as it landed on the second by ten seconds. I split the idle into 9 seconds, asserting the first still plays, then 1 more, asserting the second. The old check at ten seconds stands as it was.

I then idle another 10 seconds. The second movie completes at 20 seconds total, and I expect the first again. The swipe case already asserts that going back from the first movie wraps round to the last. It is very probable that running off the end of the list at completion wraps the same way rather than stopping, since the show is a clock screen meant to run indefinitely. That is the behaviour a user would expect, and it is currently unpinned.

The swipe case is the hardest to read. It calls AppTestSupport.swipe with raw coordinates four times: 50,200 to 300,200 for on; 300,200 to 50,200 for back, twice; and 100,100 to 100,100 for a tap. Each swipe but the tap is followed by a one-second idle and a playing() read. Only the first swipe's comment says which direction means what. I introduce swipeOn and swipeBack helpers that perform the gesture, idle one second as today, and return playing(). There is also a tap helper. The coordinates and the one-second idle stay exactly as they are, so the gestures the activity sees do not change. The existing comment about left-to-right meaning "next" moves onto swipeOn.

Rewritten with those helpers, the case still asserts second after the first forward swipe and the toast text after the tap. It also still asserts first after a back swipe and third after another back swipe, with the wrap comment kept. I sharpen the tap. Today it checks only the toast. A tap that also advanced the show would pass, because the next assertion comes after a back swipe that would land somewhere plausible anyway. After the tap I idle one second, long enough for any switch it started to run, and assert the second movie is still playing. Then I add the missing direction of wrap. From the third, after the two back swipes, a forward swipe must give the first. Before, only the backward wrap was covered.

Then there is the interaction between swipes and completion, which the suite never touches. When the user swipes to a new movie mid-way, the new movie should play its whole length. It should not be cut off when the old movie would have ended, or by a stale completion callback from the old player. I add a case with three 100-second movies. It idles 50 seconds and swipes on, at which point swipeOn has idled to 51 and reports the second. It then idles 98 seconds to 149 and expects the second still. The second began at 50 or at most 51, so it ends at 150 or 151. If the first movie's end at 100 seconds had advanced the show, the reading at 149 would be third. A final 4 seconds brings the time to 153, past either possible end, and the third must be playing. The margins of one or two seconds either side avoid depending on whether the switch lands on the swipe or on the following idle.

I keep the header comment accurate. It lists what the tests check. I extend it to mention the wrap at both ends and the unfaded start, so a reader of the top of the file is not misled about the coverage.

No production name changes. The helpers are private to the test class and use only what it already calls: AppTestSupport.swipe, ShadowLooper.idleMainLooper with TimeUnit, and the ShadowMediaPlayer create listener. getRightVolume sits beside getLeftVolume on the shadow. The millisecond idles use TimeUnit.MILLISECONDS from the same import. No new imports are needed, since assertTrue is already imported.

@@ -2,8 +2,10 @@
  * Plays gallery movies in MainActivity, with PlayerShadowVideoView backing the video view by
  * Robolectric's MediaPlayer, so playback, completion and volume advance only as the main looper is
  * idled. Each movie is registered with a duration, and the tests idle past those durations to
- * check which movie plays next, how the loop setting holds a movie, that the sound fades in unless
- * muted, and how swipes and taps move through the list.
+ * check which movie plays next and that the list wraps round at both ends, how the loop setting
+ * holds a movie, that the sound fades in unless muted and starts at full volume without the fade,
+ * that a movie reached by a swipe plays its whole length, and how swipes and taps move through the
+ * list.
  */
 package com.melvodex.yamato.slideshowclock;
 
@@ -65,6 +67,42 @@
         return ((ShadowVideoView) Shadow.extract(movie)).getVideoPath();
     }
 
+    /**
+     * Swipes left to right across the dial, which moves on to the next movie, idles a second to let
+     * the switch run, then gives the path now playing.
+     */
+    private String swipeOn(View dial) {
+        AppTestSupport.swipe(dial, 50, 200, 300, 200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return playing();
+    }
+
+    /**
+     * Swipes right to left across the dial, which steps back to the previous movie, idles a second
+     * to let the switch run, then gives the path now playing.
+     */
+    private String swipeBack(View dial) {
+        AppTestSupport.swipe(dial, 300, 200, 50, 200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return playing();
+    }
+
+    /** Taps the dial, as a swipe that starts and ends at the same point. */
+    private void tap(View dial) {
+        AppTestSupport.swipe(dial, 100, 100, 100, 100);
+    }
+
+    /**
+     * Gives a one-element array that ends up holding the shadow of the newest player created from
+     * now on.
+     */
+    private ShadowMediaPlayer[] watchPlayers() {
+        // An array, as the lambda can only write through an effectively final variable.
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        return player;
+    }
+
     @Test
     public void playsTheFirstMovieThenTheNextAtItsEnd() throws Exception {
         String first = addMovie("m1.mp4", 10);
@@ -72,10 +110,15 @@
         start();
         assertEquals(View.VISIBLE, movie.getVisibility());
         assertEquals(first, playing());
-        // Ten seconds is the first movie's full length, so its completion has moved the show on to
-        // the second.
+        // Nine seconds is short of the first movie's ten, so it still plays; one more second is its
+        // full length, so its completion has moved the show on to the second.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(first, playing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(second, playing());
+        // The second's completion ten seconds later wraps the show round to the first again.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(second, playing());
+        assertEquals(first, playing());
     }
 
     @Test
@@ -95,19 +138,39 @@
     @Test
     public void theSoundFadesInUnlessTheMovieIsMuted() throws Exception {
         addMovie("m1.mp4", 100);
-        // A one-element array, as the lambda can only write through an effectively final variable;
-        // it ends up holding the newest player's shadow.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = watchPlayers();
         for (boolean mute : new boolean[]{true, false}) {
             AppTestSupport.prefs().edit().putBoolean("chkMovieMute", mute).putBoolean("chkMovieFade", true).commit();
             ActivityController<MainActivity> main = AppTestSupport.startMain();
-            // Three seconds is enough for the fade to reach full volume.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // A tenth of a second in, a muted movie is silent and a fading one is not yet at full
+            // volume, so the sound did not start loud.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            float early = player[0].getLeftVolume();
+            if (mute) {
+                assertEquals(0f, early, 0.001);
+            } else {
+                assertTrue("still fading in at " + early, early < 1f);
+            }
+            // The rest of three seconds is enough for the fade to reach full volume, on both sides.
+            ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
             assertEquals(mute ? 0f : 1f, player[0].getLeftVolume(), 0.001);
+            assertEquals(mute ? 0f : 1f, player[0].getRightVolume(), 0.001);
             // Tearing each activity down leaves the next round a new player to watch.
             main.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void withoutTheFadeTheSoundStartsAtFullVolume() throws Exception {
+        addMovie("m1.mp4", 100);
+        ShadowMediaPlayer[] player = watchPlayers();
+        AppTestSupport.prefs().edit().putBoolean("chkMovieMute", false).putBoolean("chkMovieFade", false).commit();
+        AppTestSupport.startMain();
+        // A tenth of a second in, where a fading movie is still below full volume, this one is
+        // already at full volume on both sides.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1f, player[0].getLeftVolume(), 0.001);
+        assertEquals(1f, player[0].getRightVolume(), 0.001);
     }
 
     @Test
@@ -117,19 +180,36 @@
         String third = addMovie("m3.mp4", 100);
         start();
         View dial = activity.findViewById(R.id.ClockDial);
-        // A left-to-right swipe moves on to the next movie; the idle second lets the switch run.
-        AppTestSupport.swipe(dial, 50, 200, 300, 200);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(second, playing());
-        AppTestSupport.swipe(dial, 100, 100, 100, 100);
+        assertEquals(second, swipeOn(dial));
+        tap(dial);
         // A tap shows the playing movie's path as a toast.
         assertEquals(second, ShadowToast.getTextOfLatestToast());
-        AppTestSupport.swipe(dial, 300, 200, 50, 200);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(first, playing());
+        // The tap leaves that movie playing; the idle second would let a switch run if it had
+        // started one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(second, playing());
+        assertEquals(first, swipeBack(dial));
         // Going back from the first movie wraps round to the last.
-        AppTestSupport.swipe(dial, 300, 200, 50, 200);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(third, swipeBack(dial));
+        // Going on from the last movie wraps round to the first.
+        assertEquals(first, swipeOn(dial));
+    }
+
+    @Test
+    public void aMovieReachedBySwipingPlaysItsWholeLength() throws Exception {
+        addMovie("m1.mp4", 100);
+        String second = addMovie("m2.mp4", 100);
+        String third = addMovie("m3.mp4", 100);
+        start();
+        View dial = activity.findViewById(R.id.ClockDial);
+        // Half way through the first movie a swipe moves on, at 50 seconds, and swipeOn idles to 51.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertEquals(second, swipeOn(dial));
+        // The second started at the swipe, so at 149 seconds it still plays, though the first would
+        // have ended at 100; by 153 its own end has moved the show on to the third.
+        ShadowLooper.idleMainLooper(98, TimeUnit.SECONDS);
+        assertEquals(second, playing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(third, playing());
     }
 }
